The quiz screen has a score field, but nothing ever writes to it, and the code still carries a "here increase score" TODO. While answering, the user cannot see which of the ten questions they are on or how many they have answered correctly so far. The result screen also has to work the score out again from the list on its own. The screen should show the question number, the total and the running score as each question appears, and a final score once the last question is answered. That score should also be handed to the result screen under the key "score", next to the existing "list".

`showNextQuestionAndSaveAnswer` does three things in turn. It compares the clicked label with the stored answer of the question at `idx`. It sets `isCorrect` to true on a match and advances `idx`. Then it either fills the next question into `tv_question`, `bild` and the four shuffled buttons, or it launches `ResultActivity` with the list under "list". The field `tvscore` is looked up in `onCreate` but never used, and the method ends with a TODO about increasing the score. The layout already reserves a place for a score, and the activity simply leaves it empty.

The obvious fix is an `int score` field that goes up inside `if (isAnswerCorrect)`. The code itself shows why that is fragile. When the user comes back from the results, `idx` equals the list size. The next click runs `fixIndexCountValue`, which clamps `idx` to `size - 1`, so the tenth question is checked again. A correct click there would add one to a counter a second time. The `isCorrect` flag has no such problem, because it only ever goes from false to true. I will therefore derive the score by counting questions whose `isCorrect` is set. That can never exceed the number of questions and cannot double count.

The same reasoning covers a wrong click after a correct one. The comment next to the flag says this file never sets it back to false, so a question once answered correctly stays counted. The displayed score will match what the flags, and so probably `ResultActivity`, consider correct. Keeping the score and the flags in one source of truth matters more than saving a loop over ten items.

For display, a small helper builds the text from `idx`, `questionArray.size()` and the count. The format is "Question 2 of 10 - Score: 1". The helper is called in the branch that shows a question, just after the image is set. That branch runs for the initial call with `null` from `onCreate` as well as after every click that leaves `idx` below the list size, so the text is correct from the first frame. The number shown is `idx + 1`, because `idx` is zero-based and `fixIndexCountValue` has already clamped it in that branch. I use plain string concatenation, matching how the file builds things now, and no new string resource.

In the results branch, `idx` is the list size, so "Question 11 of 10" would be wrong. That branch writes "Final score: s of 10" instead. It also adds the count as an int extra under "score", next to the existing `intent.putExtra("list", questionArray)`. The "list" extra stays exactly as it is, so a `ResultActivity` that reads only the list keeps working. The key goes into a public constant on the activity so the result screen can use the same name, and the constant's value is the literal "score" that the task names.

Walking through an example under the current code: on launch, `idx` is 0, the first question is shown, and `tvscore` shows whatever the layout put there. After a click on the button carrying the stored answer, `idx` becomes 1, q1's flag is true, and `tvscore` is still untouched. Under the new code, launch shows "Question 1 of 10 - Score: 0". The same click shows "Question 2 of 10 - Score: 1", assuming the flags start out false, which is probably the `Question` default. If the user then picks a non-matching label on q2, the text becomes "Question 3 of 10 - Score: 1".

A second example is the return from results. Say nine answers matched, and then the user presses a button holding the tenth question's answer again. `idx` is clamped to 9 and the flag is already true, so it stays true. `idx` becomes 10 and the results open again. The count is still nine, so the screen shows "Final score: 9 of 10" and the extra carries 9 rather than 10.

The TODO comment goes away because the score is now handled. The class Javadoc should mention the score and progress text, since it currently describes only the questions, the answers and the hand-off. The comments about the shuffle, the case-insensitive comparison and the "list" key stay true and need no change.

The existing Robolectric launch builds the activity with `setup()`, so `onCreate` runs the `null` call. If `R.id.tvscore` were missing from the layout, `setText` would now throw where before the null field was harmless. The field is already looked up by id, so the view probably exists, but that still has to be checked against the layout.

A test should pin down several things. The initial text should be "Question 1 of 10 - Score: 0". After clicking whichever button shows the stored answer, the text should be "Question 2 of 10 - Score: 1". After ten clicks, the started intent should carry a "score" extra equal to the number of matching clicks, and the "list" extra should still be present. A further click after the results should not raise the score above the number of questions answered correctly.

@@ -15,8 +15,16 @@
 /**
  * Shows the questions of questionArray one at a time on four answer buttons, marks each one
  * answered with its stored answer, and hands the whole list to ResultActivity after the last one.
+ * tvscore shows the question number and the running score, and the final score goes to
+ * ResultActivity as well.
  */
 public class Depression extends AppCompatActivity {
+
+    /**
+     * Intent extra key under which the final number of correct answers is passed to
+     * ResultActivity, next to the question list under "list".
+     */
+    public static final String EXTRA_SCORE = "score";
 
     Button btnStart;
     ArrayList<Question> resultArrayList = new ArrayList<>();
@@ -44,6 +52,30 @@
         } else if (idx < 0) {
             idx = 0;
         }
+    }
+
+    /**
+     * Number of questions marked correct so far. Counted from the flags rather than kept in a
+     * separate counter, so answering the tenth question again after coming back from the results
+     * does not count it twice.
+     */
+    private int countCorrectAnswers() {
+        int score = 0;
+        for (Question question : questionArray) {
+            if (question.isCorrect) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Shows the position of the question on screen and the score so far, for example
+     * "Question 2 of 10 - Score: 1".
+     */
+    private void updateScoreText() {
+        tvscore.setText("Question " + (idx + 1) + " of " + questionArray.size()
+                + " - Score: " + countCorrectAnswers());
     }
 
     @Override
@@ -162,6 +194,7 @@
             Question question = questionArray.get(idx);
             tv_question.setText(question.getQuestion());
             bild.setImageResource(question.getBildID());
+            updateScoreText();
             // Shuffling the list, not the layout, changes which on-screen button gets each text.
             // The handlers send the button text, so the answer check does not depend on which
             // button was pressed.
@@ -181,10 +214,12 @@
             // The list travels as a Serializable extra under the key "list", so ResultActivity
             // must read it with the same key.
             intent.putExtra("list", questionArray);
+            // The final score travels next to the list, counted from the same isCorrect flags.
+            int score = countCorrectAnswers();
+            intent.putExtra(EXTRA_SCORE, score);
+            tvscore.setText("Final score: " + score + " of " + questionArray.size());
             startActivity(intent);
         }
-
-        // TODO : here increase score
     }
 
 }
